When a wait in the listen harness gets stuck, the test fails with only "timed out". That does not say whether a session existed, what the player was doing, or how far the simulated clock got, so the reader has to rerun the test under a debugger. Asking for a session controller before playback starts fails just as poorly, with a bare empty-list exception. Both failures should explain themselves: the first with the elapsed time and the player's situation, the second as an illegal state that tells the test author to start playback first. Waits that succeed must behave as before.

`runUntil` loops until its condition holds, and its only failure path is `check(System.currentTimeMillis() < deadline) { "timed out" }`. The whole message is those two words. The stack trace already leads to the waiting line in the test, so the reader knows which condition stayed false. What the reader does not know is why, and in a playback test the reason nearly always lies in the player.

The tests wait for things such as `PlaybackPhase.Playing`, a given `playingChunkIndex`, or `!controller.playWhenReady`. Each of these can stay false for very different reasons: the service never created a session, the player is buffering because synthesis never delivered a file, the player stopped with an error, or the playlist is empty. Today all four produce the same "timed out", although the harness holds `service` and can tell them apart at the moment of failure.

`sessionController` has a related problem. It calls `service.sessions.first()`, and the comment above that call admits that it throws when there is no session. What it throws is the standard library's `NoSuchElementException` about an empty list. A test author who calls it too early learns that some list is empty, but not that playback has to start first. That advice belongs in the failure text, where it is read, and not only in a comment inside the function body.

For the timeout I considered giving `runUntil` a description parameter, so that each test could name what it awaits. I decide against it. Every caller would have to write a string that mostly repeats its lambda, and the stack trace already identifies the line. A leading parameter would also break any call that passes the condition inside the parentheses. Reading the player's state in the harness helps every existing wait at once, and the signature stays `runUntil(condition: () -> Boolean)`.

The message therefore has two parts. The first gives the wall-clock limit and the distance that the looper's clock has moved. These are separate quantities, because the deadline uses real time while each pass moves the looper by `STEP_MS`. A count of completed passes is enough to work out the second one. I increment it right after the deadline check, so when the check fails, the count covers exactly the passes that ran. The ratio is informative too: a clock that moved only a few hundred milliseconds in 30 s points to a pass that blocks, not to a player that is waiting.

The second part describes the player of each session, or says "no session" when the service has none. The `playbackState` integer is hard to read in a test report, so I translate the four `Player` constants into words and keep the raw number for anything else. I add `playWhenReady`, because a ready player that is paused and a ready player that is playing look identical by state alone. Position and speed follow, since the tests also wait on progress and on speed changes.

Two details in that description need care. The current index is 0 for an empty playlist as well as for the first item, so an empty playlist has to read "no items" and not claim index 0. The index is also zero-based, so I label it as an index beside the item count; "item 2 of 4" would be misread as the second item. The error is appended only when `playerError` is set, with its code name and message, so the usual line stays short.

Take a wait for `playingChunkIndex == 2` that gets stuck after 1,500 passes while the player buffers the item at index 1 of a four-item playlist, at position 0 and normal speed. Today the exception message is "timed out". With the new text the first line is "timed out after 30 s; the looper's clock moved 30000 ms", and the second is "player buffering, playWhenReady true, item index 1 with 4 items, at 0 ms, speed 1.0". That points straight at the audio for the second chunk. If no session exists, the second line is simply "no session".

Now take a test that calls `sessionController` right after constructing the harness. Today it gets the `NoSuchElementException`. Afterwards it gets an `IllegalStateException` with the text "no session: start playback before calling sessionController". The change of exception type is deliberate: calling too early is a wrong state of the harness, and `check` in `runUntil` already reports failures with that type. When a session does exist, the first one's token is used just as before.

The description is built inside the lambda given to `check`, so a wait that succeeds never touches the player for it; the only extra work there is the counter. Players expect to be read from their application thread. The tests drive the main looper from the thread that calls `runUntil`, and the service's player is probably bound to that same looper, so the reads should be safe at that point. It is worth confirming this once by forcing a timeout while a session is playing.

The message still begins with "timed out", so anyone searching reports for that phrase keeps finding it. The comments that quote the old text or explain `first()` have to change along with the code. A test of this text should pin down the no-session case and the empty-playlist wording, since those are the easiest to get subtly wrong. A timeout test costs a full 30 s of real time, though, so I would check the timeout text by hand and automate only the early `sessionController` call, which fails at once.

@@ -5,6 +5,10 @@
  * call `sessionController`, which needs a session to exist. `runUntil` is the one way time moves:
  * each pass steps the main looper's clock and gives background threads real time. `close` destroys
  * the service, and a test must call it before it builds another harness.
+ *
+ * Failures of the harness explain themselves. A wait that runs out of time reports how far the
+ * looper's clock moved and what the player of each session was doing, and a call to
+ * `sessionController` that comes too early says that playback has to start first.
  */
 package mozilla.components.feature.listentopage
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
@@ -57,11 +62,15 @@
         ),
     )
 
-    /** Another controller of the session, as the media notification has. */
+    /**
+     * Another controller of the session, as the media notification has. The service has no session
+     * until playback has started, and a call before that fails with a message that says so.
+     */
     fun sessionController(): MediaController {
-        // `first()` throws when the service has no session yet, so this is called only after
-        // playback has started.
-        val future = MediaController.Builder(context, service.sessions.first().token).buildAsync()
+        val session = checkNotNull(service.sessions.firstOrNull()) {
+            "no session: start playback before calling sessionController"
+        }
+        val future = MediaController.Builder(context, session.token).buildAsync()
         // The future completes only while the main looper runs, so a plain `get()` without this
         // loop would block forever.
         runUntil { future.isDone }
@@ -74,18 +83,36 @@
         serviceController.destroy()
     }
 
-    /** Runs the main looper and the clock until [condition] holds. */
+    /**
+     * Runs the main looper and the clock until [condition] holds. A wait that takes too long fails
+     * with the time it took and the state of each session's player.
+     */
     fun runUntil(condition: () -> Boolean) {
         // The deadline uses wall-clock time, because `idleFor` moves only Robolectric's clock. A
-        // stuck condition fails with "timed out" after 30 s.
+        // stuck condition fails with the text of `timeoutText` after 30 s.
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        var passes = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutText(passes) }
+            passes++
             // The short real sleep lets work on other threads move forward between looper steps.
             Thread.sleep(2)
             // Each pass moves the main looper's clock 20 ms and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         }
+    }
+
+    /** What a stuck wait reports after [passes] looper steps: both clocks, then each player. */
+    private fun timeoutText(passes: Int): String {
+        val sessions = service.sessions
+        val players = if (sessions.isEmpty()) {
+            "no session"
+        } else {
+            sessions.joinToString("\n") { it.player.describe() }
+        }
+        return "timed out after ${TIMEOUT_MS / 1000} s; " +
+            "the looper's clock moved ${passes * STEP_MS} ms\n" +
+            players
     }
 
     companion object {
@@ -101,3 +128,23 @@
         )
     }
 }
+
+/** The player's line in the message of a stuck wait. */
+private fun Player.describe(): String {
+    val state = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $playbackState"
+    }
+    // The index is 0 for an empty playlist too, so that case gets its own words.
+    val item = if (mediaItemCount == 0) {
+        "no items"
+    } else {
+        "item index $currentMediaItemIndex with $mediaItemCount items"
+    }
+    val error = playerError?.let { ", error ${it.errorCodeName}: ${it.message}" }.orEmpty()
+    return "player $state, playWhenReady $playWhenReady, $item, " +
+        "at $currentPosition ms, speed ${playbackParameters.speed}$error"
+}
